The Home tab feed test depends on whatever resources the shared stub server already holds. It adds its own page only when the server has one page or fewer, inserts another video resource on every run, and never takes any of them away. Its row checks can therefore run against entries it did not choose, and later tests inherit its data. The feed should be tested against known data, whatever ran before, and the server's resources should be back as they were afterwards. A feed shorter than one page should be covered as well.

The feed test starts by looking at how many resources the stub server holds. If that is one page or fewer, it appends a page of plain resources. In every case it then inserts a video resource just before the last element. Its own comment says the server outlives each test in this JVM, so the list it extends is shared state, and nothing in the test takes the additions out again.

The guard is meant to stop the list growing, but it covers only the plain page. Take a page size of 10 and an empty list. The first run adds ten plain resources and one video, which makes 11. A second run finds 11, skips the page and still inserts a video, which makes 12, and a third makes 13. Each run leaves one more video behind for whatever comes next.

The worse effect is on what the checks mean. When the guard skips the page, the newest resource is simply the last thing in the list, and the copy, dial and video checks are all made against it. Suppose something else left 11 resources there and the last one is itself a video. The new video goes in below it, rows 0 and 1 both offer the video, and the comparison with false to true gets true to true. The test then fails although the app is right.

The expected count after loading more has a similar weakness. It is the smaller of the list size and two pages, so with 25 resources and a page size of 10 it is 20. If the app asked for the first page a second time, the feed would also reach 20 rows and the wait would be satisfied. The number only says something about paging when the second page is not full, and today that depends on what was left in the list.

I want the test to decide the whole content of the list. A small helper, fillFeed, remembers the present resources, clears the list and adds the ones it is given. The feed test passes one page of plain resources with the video just below the newest. With a page size of 10 that is always 11 entries: the newest plain one, the video, eight more plain ones on the first page, and one plain one on the second.

That makes the count exact. After the first refresh the feed has one page of rows, as the test already waits for, and after loading more it must have one page plus one row. With a page size of 10 that is 11, while a repeated first page gives 20 and the wait never matches. The cap at two pages and its worked example no longer describe anything, so the comment beside the wait has to change too.

The alternative closest to the existing code is to drop the guard and always append, removing the additions at the end. That fixes the first two rows but leaves the older entries underneath, so the second page would still vary in length and the count would have to go back to a formula. Replacing the content is just as short and gives a fixed number, so I prefer it.

I also considered having TestBackend.reset empty the list. That would reach every test that calls it, and some of them may rely on resources the server starts with. I would have to check them all, and the need here is local to the feed, so the restoring belongs in this class.

The restoring goes in an After method and not at the bottom of the test, because a failed assertion must not leave the replaced list behind. JUnit runs After methods even when the Before method throws, so the remembered list is nullable and starts as null. If no test filled the feed, the method does nothing, and the server is never cleared by accident. The list object itself is kept and only its content changes, since the server probably holds on to that same list.

There is a timing question, because the server probably answers requests on threads of its own. The feed is filled before homeTab opens the screen, at the same point where the test adds its resources now. By the time the list is put back, each feed test has waited for its rows, so a feed request still running then is unlikely. I take only one copy of the earlier content, even if a test fills the feed twice, so that a second call cannot mistake test data for the original.

The plain resources deserve one correction while they move into a helper. Their mobile number is a ten-digit prefix with the index after it, which gives eleven digits only for indexes below ten. Index 3 gives 13900000003, but index 10 would give 139000000010, which has twelve. Padding the index to eight digits after 139 keeps 13900000003 for index 3 and gives 13900000010 for index 10, so the data stays valid if the page size is ever larger than ten.

The tap on the video row at the end of the test has a comment saying it does nothing, yet no assertion follows it. At present only an exception would make that step fail. The dial Intent has already been read by then, so started() should return null, and asserting that puts the comment into a check. checkActivities(true) stays as it is, because it is what makes an address nobody can open behave as it would on a device.

With the content under control, a second feed test becomes possible that a growing list could not support. It holds only two resources, the video as the newest and a plain one below it. The feed should show exactly two rows, with the video offered on row 0 and not on row 1, the reverse of the first test. A row that decided by position would pass one of the two tests and fail the other. Copying and dialling on row 1 must also use that row's own account and number; the existing test only ever copies and dials from row 0.

Together the two tests should pin down that the feed refreshes to one page, that loading more brings the one remaining resource, that rows follow their resources, and that a short list is shown whole. None of these should depend on what ran earlier. The opening comment says the feed test extends the server's lists, which stops being true, so it should say instead that the feed tests replace the resources and put the earlier ones back.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab (NewHomeFragment) inside MainActivity, with each test started through
  * JobsUi.homeTab after TestBackend.reset and a non-VIP login. Data comes from the StubServer's
- * lists, which the feed test extends. Outcomes are read from adapters, toasts, the clipboard and
+ * lists. The feed tests replace its resources with their own, and the earlier ones are put back
+ * when each test ends. Outcomes are read from adapters, toasts, the clipboard and
  * the Intents the app starts; started() reads those Intents without launching them. started() is
  * read right after each tap, so every check sees the Intent that tap produced.
  */
@@ -21,6 +22,7 @@
 import com.tortalia.klb.TestBackend
 import com.tortalia.klb.resource.activities.ResourceReleaseActivity
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,26 +38,50 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : JobsUi() {
 
+    /** The server's resources from before a test replaced them, or null when it did not. */
+    private var resourcesBefore: List<StubServer.Resource>? = null
+
     @Before
     fun setUp() {
         TestBackend.reset()
         TestBackend.login()
     }
 
+    /** The server outlives each test in this JVM, so a feed test's resources must not stay in it. */
+    @After
+    fun restoreResources() {
+        resourcesBefore?.let {
+            TestBackend.server.resources.clear()
+            TestBackend.server.resources.addAll(it)
+        }
+    }
+
+    /** Makes [resources], oldest first, all that the server holds until the test ends. */
+    private fun fillFeed(resources: List<StubServer.Resource>) {
+        if (resourcesBefore == null) resourcesBefore = TestBackend.server.resources.toList()
+        TestBackend.server.resources.clear()
+        TestBackend.server.resources.addAll(resources)
+    }
+
+    /** A resource without a video. The index is padded so that the mobile number has eleven digits. */
+    private fun plainResource(index: Int) = StubServer.Resource().apply {
+        avatar = ""; name = "发布者$index"; content = "资源$index"
+        mobile = "139" + index.toString().padStart(8, '0'); wechatAccount = "wx$index"
+        job = "汽修"; city = "武汉市"; url = "/img/400x300/C8D6E5.png"; createTime = "2024年06月0${index % 9 + 1}"
+    }
+
+    /** A video resource: its row offers the video. */
+    private fun videoResource() = StubServer.Resource().apply {
+        avatar = ""; name = "视频发布者"; content = "视频资源"; mobile = "imovie"
+        job = "汽修"; city = "武汉市"; createTime = "2024年06月01"
+    }
+
     @Test
     fun feedRefreshesLoadsMoreCopiesWechatAndDials() {
-        // Resources are added only while the server holds one page or fewer. The server outlives
-        // each test in this JVM, so a second run adds none.
-        if (TestBackend.server.resources.size <= StubServer.PAGE_SIZE) repeat(StubServer.PAGE_SIZE) {
-            TestBackend.server.resources.add(StubServer.Resource().apply {
-                avatar = ""; name = "发布者$it"; content = "资源$it"; mobile = "1390000000$it"; wechatAccount = "wx$it"
-                job = "汽修"; city = "武汉市"; url = "/img/400x300/C8D6E5.png"; createTime = "2024年06月0${it % 9 + 1}"
-            })
-        }
-        // A video resource, second newest: its row offers the video.
-        TestBackend.server.resources.add(TestBackend.server.resources.size - 1, StubServer.Resource().apply {
-            avatar = ""; name = "视频发布者"; content = "视频资源"; mobile = "imovie"; job = "汽修"; city = "武汉市"; createTime = "2024年06月01"
-        })
+        // One page of plain resources and a video as the second newest: one resource more than a
+        // page, so the second page holds a single row.
+        val plain = List(StubServer.PAGE_SIZE) { plainResource(it) }
+        fillFeed(plain.dropLast(1) + videoResource() + plain.last())
         val (_, home) = homeTab()
         val feed = home.requireView().findViewById<RecyclerView>(R.id.refresh_container)
         val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -63,13 +89,13 @@
         // refresh is still running.
         waitFor { rows(feed) == StubServer.PAGE_SIZE && refresh.state == RefreshState.None }
         refresh.autoLoadMore()
-        // The expected count is capped at two pages. For example, with a PAGE_SIZE of 10 and 25
-        // resources, 20 rows are expected.
-        waitFor { rows(feed) == minOf(TestBackend.server.resources.size, 2 * StubServer.PAGE_SIZE) }
-
-        // Row 0 shows the server list's last element, and row 1 shows the video resource inserted
-        // just before it.
-        val newest = TestBackend.server.resources.last()
+        // Exactly one more row is expected. Loading the first page again would add a full page
+        // instead. For example, with a PAGE_SIZE of 10, 11 rows are expected and not 20.
+        waitFor { rows(feed) == StubServer.PAGE_SIZE + 1 }
+
+        // Row 0 shows the last element the feed was filled with, and row 1 shows the video
+        // resource just before it.
+        val newest = plain.last()
         val first = row(feed, 0)
         // The row shows the number in the form StringUtil.mobileEncrypt gives. The dial check
         // below uses the raw number.
@@ -84,6 +110,29 @@
         // The video row's content is no address an app opens: the tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         row(feed, 1).findViewById<View>(R.id.layout_imovie).performClick()
+        assertNull(started())
+    }
+
+    @Test
+    fun shortFeedShowsEachResourceOnItsOwnRow() {
+        // Less than a page, and the video is the newest this time: what a row offers has to follow
+        // its resource, not its position.
+        val older = plainResource(0)
+        fillFeed(listOf(older, videoResource()))
+        val (_, home) = homeTab()
+        val feed = home.requireView().findViewById<RecyclerView>(R.id.refresh_container)
+        val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        waitFor { rows(feed) == 2 && refresh.state == RefreshState.None }
+        assertEquals(listOf(true, false), (0..1).map { "观看视频" in TestBackend.texts(row(feed, it)) })
+
+        // Copying and dialling from row 1 use that row's own account and number.
+        val second = row(feed, 1)
+        assertTrue(TestBackend.texts(second).contains(StringUtil.mobileEncrypt(older.mobile)))
+        second.findViewById<TextView>(R.id.text_copy).performClick()
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(older.wechatAccount, clip.primaryClip!!.getItemAt(0).text)
+        second.findViewById<TextView>(R.id.tv_mobile).performClick()
+        assertEquals("tel:${older.mobile}", started()!!.dataString)
     }
 
     @Test
